When the chat connection fails, the app is often not told, or is told the wrong thing. A chat JID without an "@" crashes connect with an index error instead of the usual "user not loaded" kind of exception. A failed connect or login leaves the state stuck at CONNECTING, and an interrupt during connect is swallowed. A connection that drops with an error is not even logged, and nothing is sent on the error broadcast that already exists. A contact JID that cannot be parsed makes sending or resending blow up. Failures should be reported clearly and leave a consistent state.

In connect, the state is set to CONNECTING before gatherCredentials runs, and the comment there admits that a MorpheusChatUserException then reaches the caller with the state still CONNECTING. The same happens further down. The connect and login calls sit in a try that only catches InterruptedException, so a SmackException, XMPPException or IOException from either call propagates with the state wherever the callbacks left it. A connect that never reaches the socket leaves it at CONNECTING. A login that is rejected after connected() has run also leaves it at CONNECTING. Anything that waits for CONNECTED or DISCONNECTED, such as a UI spinner or a test fixture, waits forever.

gatherCredentials splits the chat JID on "@" and takes index 1 without checking. Its own comment says the JID must contain "@", but nothing enforces that. For "user42" the split gives a one-element array, and [1] throws ArrayIndexOutOfBoundsException. That is a RuntimeException, but it is not MorpheusChatUserException. The service catches IOException, XMPPException, SmackException and MorpheusChatUserException around connect, so this one probably escapes it. "user42@" fails the same way, because split drops the trailing empty part. "@host" quietly gives an empty username and only fails at login. I check the parts once. I require exactly two non-empty parts, and otherwise throw MorpheusChatUserException with the message "User chat JID is not of the form user@host". A well-formed "user42@host" still gives "user42" and "host". "a@b@c" used to give "a" and "b". Now it is rejected, which I think is right for a value that is not a JID of this form.

For the state I considered moving setConnectionState(CONNECTING) below gatherCredentials. That would leave the state unchanged, possibly null on a fresh instance, when the credentials are missing. Nobody would ever see DISCONNECTED for that failure. So I keep the order and wrap gatherCredentials: log the message, set DISCONNECTED, rethrow the same exception. The caller gets exactly what it got before, plus a state broadcast. I rewrite the comment that described the old gap.

Around connect and login I add a multi-catch for IOException, XMPPException, SmackException and RuntimeException. It logs with the service name and the exception, sets DISCONNECTED and rethrows. The multi-catch parameter is final, so the method's declared throws clause still covers the rethrow. The exception types callers see do not change. One consequence is worth stating. When login fails after the socket is up, the state says DISCONNECTED while the socket may still be open. Closing it here would go through connectionClosed, which calls the service's listener with onConnectionDisconnect. I do not want to trigger that from inside connect. The service probably disconnects in its own failure path, since it already calls disconnect on the connection, but that still has to be checked.

The InterruptedException branch currently only prints a stack trace. That leaves the thread's interrupt status cleared and returns normally, so the caller cannot tell that anything happened. I keep the non-throwing contract because the signature has no InterruptedException. I log the interrupt properly and restore the flag with Thread.currentThread().interrupt(). If mConnection is not authenticated, I set DISCONNECTED. If login had already completed, authenticated() has set CONNECTED, and that is still true, so I leave it. I rewrite the comment above the try to say all of this.

When an established connection drops, connectionClosedOnError only clears the logged-in preference and sets DISCONNECTED. It does not log the exception at all, so the reason for the drop is lost. ConnectionStateBroadcasts already declares CHAT_CONNECTION_ERROR, and a receiver registers for it, yet this class never sends it. I log the exception and send CHAT_CONNECTION_ERROR, restricted to the package like every other broadcast here. For the reason I add a key next to the other extras, CHAT_BROADCAST_EXTRA_ERROR, with a new string value. It carries the exception message, or the exception's simple class name when the message is null. The string is only an intent key between components of this app, so no server or stored data depends on it. The service may also send CHAT_CONNECTION_ERROR for connect failures. So the comment on the constant says only that connectionClosedOnError is one sender and sets the extra, and receivers must tolerate the extra being absent. The mConnectionListener stays uncalled on this path, as its doc promises, and ReconnectionManager keeps handling retries.

In sendMessage, a XmppStringprepException from JidCreate.entityBareFrom is printed and jid stays null. The code then calls chatManager.chatWith(null) and builds a Message addressed to null. chatWith almost certainly fails with a NullPointerException on a null key, and nothing catches it, so the UI call that sent the message probably crashes. I considered saving the message as unsent instead. But a JID that cannot be parsed will never parse, so the row would be retried and skipped after every authentication. So on a parse failure I log the bad JID and return. Nothing is sent or saved, which is also what the crash path stored. I add a sentence to the method's doc so callers know.

checkUnsentMessages has the same pattern, and there it is worse. An exception in the middle of the loop leaves both cursors open and abandons every remaining unsent row, and it happens inside the authenticated callback. I handle the parse failure by logging, closing cc and continuing with the next row. I close cc explicitly because continue skips the cc.close() at the bottom of the block. The row keeps its null date, so it stays unsent like the rows that fail with NotConnectedException. The method doc now says that rows with an unparsable JID are logged and skipped without a send. Declaring jid without the null initializer keeps it definitely assigned, because both catch branches leave the block.

I leave the other failure points alone on purpose. The room invitation lambda and the roster callbacks are separate concerns. A null chatManager before connect is a use-before-init guard rather than an error-reporting gap. newIncomingMessage with a missing body depends on how the chat manager filters messages, which I would have to confirm first.

A test should pin several things down. With a current user whose chat JID is "user42", connect throws MorpheusChatUserException rather than ArrayIndexOutOfBoundsException, and the state ends as DISCONNECTED. With a valid JID and an unreachable host, connect throws the Smack exception and the state ends as DISCONNECTED instead of CONNECTING. Calling connectionClosedOnError with an exception whose message is "boom" produces one CHAT_CONNECTION_ERROR intent whose error extra is "boom". sendMessage to a conversation with an unparsable JID returns without throwing and stores no row. An unsent row for such a conversation survives checkUnsentMessages, and the valid rows beside it are still resent, with one CHAT_BROADCAST_MESSAGE_SENT intent.

@@ -124,7 +124,16 @@
      */
     public static class ConnectionStateBroadcasts {
         public final static String CHAT_CONNECTION_STATUS_CHANGE = "com.morpheus.morpheus.chat_connection_change_flag";
+        /**
+         * Among its senders, connectionClosedOnError sends this when an established connection
+         * drops because of an error, with CHAT_BROADCAST_EXTRA_ERROR holding the reason.
+         */
         public final static String CHAT_CONNECTION_ERROR = "com.morpheus.morpheus.chat_connection_error";
+        /**
+         * Key of the extra that carries the error reason in a CHAT_CONNECTION_ERROR broadcast; it may
+         * be absent when the broadcast comes from elsewhere.
+         */
+        public final static String CHAT_BROADCAST_EXTRA_ERROR = "com.morpheus.morpheus.chat_broadcast_error";
 
         public final static String CHAT_BROADCAST_EXTRA_STATUS = "com.morpheus.morpheus.chat_broadcast_status";
         /**
@@ -204,10 +213,16 @@
      * @throws SmackException
      */
     public void connect() throws IOException, XMPPException, SmackException, MorpheusChatUserException {
-        // The state changes before the credentials are read, so if gatherCredentials throws, the
-        // exception reaches the caller while the state is still CONNECTING.
+        // The state changes before the credentials are read; if gatherCredentials throws, the
+        // state goes back to DISCONNECTED before the exception reaches the caller.
         setConnectionState(ConnectionState.CONNECTING);
-        gatherCredentials();
+        try {
+            gatherCredentials();
+        } catch (MorpheusChatUserException e) {
+            Log.e(LOG_TAG, "XMPP Cannot connect: " + e.getMessage());
+            setConnectionState(ConnectionState.DISCONNECTED);
+            throw e;
+        }
 
         // Stays empty if the package lookup fails. With version code 42 and nextInt() returning
         // -1234, the resource is "mobile42-1234"; with the lookup failing it is "mobile-1234".
@@ -282,15 +297,24 @@
         pingManager = PingManager.getInstanceFor(mConnection);
         pingManager.setPingInterval(SERVER_PING_INTERVAL);
 
-        // Connect must succeed before login. An interrupt is only logged, and every other failure
-        // propagates to the caller.
+        // Connect must succeed before login. Any failure sets the state back to DISCONNECTED and
+        // propagates to the caller. An interrupt does not propagate; the thread's interrupt flag is
+        // restored and the state goes to DISCONNECTED unless login had already completed.
         try {
             mConnection.connect();
             Log.d(LOG_TAG, "Requesting Login with username:" + mUsername);
             mConnection.login(mUsername, mPassword);
 
         } catch (InterruptedException e) {
-            e.printStackTrace();
+            Log.e(LOG_TAG, "XMPP Connect interrupted", e);
+            Thread.currentThread().interrupt();
+            if (!mConnection.isAuthenticated()) {
+                setConnectionState(ConnectionState.DISCONNECTED);
+            }
+        } catch (IOException | XMPPException | SmackException | RuntimeException e) {
+            Log.e(LOG_TAG, "XMPP Cannot connect to " + mServiceName + ": " + e.getMessage(), e);
+            setConnectionState(ConnectionState.DISCONNECTED);
+            throw e;
         }
 
     }
@@ -319,15 +343,20 @@
     }
 
     /**
-     * The chat JID must contain '@': "user@host" gives username "user" and service "host", and the
-     * service name is also used as the XMPP domain and host. Throws MorpheusChatUserException if
-     * there is no current user or it has no chat JID or password.
+     * The chat JID must have the form "user@host": "user@host" gives username "user" and service
+     * "host", and the service name is also used as the XMPP domain and host. Throws
+     * MorpheusChatUserException if there is no current user, it has no chat JID or password, or
+     * the chat JID is not of that form.
      */
     private void gatherCredentials() throws MorpheusChatUserException {
         UserClass currentUser = UserClass.getCurrentUser(mApplicationContext);
         if (currentUser != null && currentUser.userChatJID != null && currentUser.userChatPassword != null) {
-            mUsername = currentUser.userChatJID.split("@")[0];
-            mServiceName = currentUser.userChatJID.split("@")[1];
+            String[] jidParts = currentUser.userChatJID.split("@");
+            if (jidParts.length != 2 || jidParts[0].isEmpty() || jidParts[1].isEmpty()) {
+                throw new MorpheusChatUserException("User chat JID is not of the form user@host");
+            }
+            mUsername = jidParts[0];
+            mServiceName = jidParts[1];
             mPassword = currentUser.getUserChatPassword();
             mFullJID = currentUser.userChatJID;
         } else {
@@ -370,15 +399,17 @@
      * its receipt ID and delivered=false, and the conversation's last message and time are
      * updated. On NotConnectedException it is saved with no date and no receipt ID for
      * checkUnsentMessages to pick up, and the conversation entry is left unchanged. On an
-     * interrupt nothing is saved.
+     * interrupt nothing is saved. If the conversation's JID cannot be parsed, the failure is logged
+     * and the message is neither sent nor saved.
      */
     public synchronized void sendMessage(String message, ChatConnection chatConnection) {
         Log.d(LOG_TAG, "Sending message to " + chatConnection.chatJID);
-        EntityBareJid jid = null;
+        EntityBareJid jid;
         try {
             jid = JidCreate.entityBareFrom(chatConnection.chatJID);
         } catch (XmppStringprepException e) {
-            e.printStackTrace();
+            Log.e(LOG_TAG, "XMPP Cannot Send, invalid JID " + chatConnection.chatJID + ", message dropped", e);
+            return;
         }
         Chat chat = chatManager.chatWith(jid);
         try {
@@ -441,8 +472,9 @@
      * Resends every row returned by the unsent-message query. Each row's conversation is read by
      * the id in its "message_connection" column, and the message gets a new receipt request. On
      * success setSent records the send time and receipt ID, and the conversation's last message is
-     * updated. Rows that fail again, or whose conversation is not found, are left as they are for
-     * the next authentication.
+     * updated. Rows that fail again, whose conversation is not found, or whose conversation's JID
+     * cannot be parsed are left as they are for the next authentication; an unparsable JID is
+     * logged and skipped without a send.
      */
     private synchronized void checkUnsentMessages() {
         int added = 0;
@@ -457,11 +489,14 @@
                 if (cc != null) {
                     if (cc.moveToFirst()) {
                         ChatConnection chatConnection = new ChatConnection(cc);
-                        EntityBareJid jid = null;
+                        EntityBareJid jid;
                         try {
                             jid = JidCreate.entityBareFrom(chatConnection.chatJID);
                         } catch (XmppStringprepException e) {
-                            e.printStackTrace();
+                            // The row keeps no date, so it stays unsent; nothing is sent to an unusable JID.
+                            Log.e(LOG_TAG, "XMPP Cannot resend, invalid JID " + chatConnection.chatJID + ", left unsent", e);
+                            cc.close();
+                            continue;
                         }
                         Chat chat = chatManager.chatWith(jid);
                         try {
@@ -655,8 +690,18 @@
 
     @Override
     public void connectionClosedOnError(Exception e) {
+        Log.e(LOG_TAG, "XMPP Connection closed on error", e);
         PreferencesClass.Companion.setChatLoggedIn(false, mApplicationContext);
         setConnectionState(ConnectionState.DISCONNECTED);
+
+        String reason = null;
+        if (e != null) {
+            reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+        }
+        Intent intent = new Intent(ConnectionStateBroadcasts.CHAT_CONNECTION_ERROR);
+        intent.putExtra(ConnectionStateBroadcasts.CHAT_BROADCAST_EXTRA_ERROR, reason);
+        intent.setPackage(mApplicationContext.getPackageName());
+        mApplicationContext.sendBroadcast(intent);
     }
 
 
